Text that comes from Windows-style sources often ends lines with a carriage return followed by a newline, and older Mac-style text uses a lone carriage return. Today the layout turns every carriage return into a space before cutting lines at newlines. Each line of CRLF text therefore keeps a stray trailing space, and text that uses lone carriage returns never breaks at all. Callers need a way to say how carriage returns are treated: as spaces as today, as line breaks, or dropped. The current behaviour must stay the default so existing measurements do not shift.

The newline splitting begins by rewriting each child's text with token.text.replace('\r', ' ') and then looks for the first '\n' with indexOf. Only '\n' ever produces a head token and a kind-16 separator. Every carriage return is flattened into a space before that search, whether it stands alone or sits in front of a newline.

Two kinds of input suffer from this. For CRLF input such as "abc\r\ndef", the rewrite gives "abc \ndef". The head token becomes "abc " with a trailing blank, and the remainder is "def". The blank is harmless to read, but it is real text that gets measured, so a measuring layout that sizes a cell from right and bottom after calling splitNewlines probably sees a slightly wider first line than the visible characters need. For a lone carriage return, as in "abc\rdef", the rewrite gives "abc def", so indexOf('\n') is negative and the child is never split. What was meant as two lines is laid out as one.

I do not want to change what happens by default. CellHandle calls splitNewlines on a measuring layout and converts right and bottom to pixels, so any silent change in how text is split would move cell sizes that are already tuned. The fix has to be something a caller opts into. The current replace-with-space behaviour stays the default value.

The class already keeps per-instance, public knobs as plain fields, such as autoInvert and flags, and subclasses or callers set them after construction. A public int field on the instance fits that style best. I name it carriageReturnMode and give it three named constant values. CR_AS_SPACE is 0 and is the default. CR_AS_BREAK turns carriage returns into line breaks. CR_DROP removes them. I thought about a boolean, but there are really three sensible answers. "Treat CRLF as one break and a lone CR as a break" and "just strip CRs" differ exactly on lone carriage returns, and both are legitimate wants. An int also matches how the class already encodes lineType and firstType, though those use bare numbers rather than named constants.

I also thought about adding a constructor parameter. Every subclass passes through the existing five-argument constructor, so a new parameter would either break them or need a parallel constructor. A field with a default leaves every existing super call valid and every existing layout unchanged.

The transformation itself goes into a static helper, normalizeCarriageReturns(String text, int mode), next to the other static text helpers such as findAllMatches and splitSegments. splitNewlines calls it in place of the replace call. Keeping it static means it can be exercised in isolation, and any other path that prepares text could reuse it later. The helper has a fast path: when the text holds no '\r', it returns the text unchanged. When the mode is neither CR_AS_BREAK nor CR_DROP, it returns text.replace('\r', ' '), exactly today's expression. So CR_AS_SPACE, and any unknown value, gives byte-for-byte the same string as now. I prefer that fallback to throwing, because a stray value should not break drawing, and the old behaviour is the safe answer.

For the other two modes the helper walks the characters once into a StringBuilder. Characters other than '\r' are copied. For a '\r' it checks whether the next character is '\n'. In CR_AS_BREAK mode, a '\r' directly followed by '\n' contributes nothing, because the following '\n' is copied on the next step and supplies the single break. A lone '\r' contributes a '\n' of its own. In CR_DROP mode every '\r' contributes nothing. The remaining splitting logic then needs no change, because it still only looks for '\n'.

Here are two examples. For "abc\r\ndef" the default mode gives "abc \ndef" as now, so the head is "abc " and the remainder is "def". CR_AS_BREAK and CR_DROP both give "abc\ndef", so the head is "abc", a separator follows, and the remainder is "def". For "abc\rdef" the default gives "abc def" with no split. CR_AS_BREAK gives "abc\ndef" and splits into "abc" and "def". CR_DROP gives "abcdef", still one line, but without an invented space.

There are some edge cases. A sequence like "\r\r\n" in CR_AS_BREAK mode becomes "\n\n": the first carriage return is lone, and the second pairs with the newline. That yields two breaks, which I think is the honest reading. A trailing "abc\r\n" becomes "abc\n". The head is "abc", and the original token is left with empty text after the separator, which is what the loop already does for "abc\n" today. A child whose whole text is "\r" passes the emptiness check before normalisation. In CR_DROP mode it becomes empty, has no newline, and is skipped with empty text, which is harmless because later iterations skip empty tokens anyway. The existing comment about the inserts at index i, and about later iterations splitting further newlines, stays true. The newlines that the normalisation introduces are handled by the very same loop on later passes.

Mirroring is unaffected. StringUtils.mirror is still applied only to the head text, and that text is cut after normalisation, so in the new modes it no longer carries a trailing space into the mirror.

Two comments have to change with this. The class header says splitNewlines "cuts children at newlines", and it should now say that carriage returns are first handled according to carriageReturnMode. The splitNewlines javadoc says "Carriage returns become spaces first", which stops being unconditionally true. It should describe the three modes and keep the wording about the head token, the remainder and the kind-16 separator.

A test should pin down four things. normalizeCarriageReturns with CR_AS_SPACE must equal text.replace('\r', ' ') for inputs with lone, paired and doubled carriage returns. CR_AS_BREAK must map "a\r\nb" to "a\nb", "a\rb" to "a\nb" and "a\r\r\nb" to "a\n\nb". CR_DROP must map all three to text without any '\r'. Text without carriage returns must come back as the same instance. At the splitNewlines level, a test should check that a default instance still produces the "abc " head for CRLF input, and that CR_AS_BREAK produces "abc" plus separator plus "def" for both CRLF and lone-CR input.

@@ -1,9 +1,9 @@
 /*
  * Base for laying out the text tokens of a widget node. The constructor derives firstType and
  * lineType from the widget's rotation and alignment. Static helpers split text into matches, glyph
- * tokens and line-break offsets. splitNewlines cuts children at newlines and then runs
- * prepareLayout, applyMatrix, finish and layoutContent in that order, with subclasses supplying
- * geometry and drawing.
+ * tokens and line-break offsets. splitNewlines first handles carriage returns as carriageReturnMode
+ * selects, cuts children at newlines and then runs prepareLayout, applyMatrix, finish and
+ * layoutContent in that order, with subclasses supplying geometry and drawing.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
 public abstract class TextLayoutBase {
 	public static float LINE_SPACING_FACTOR = 0.67f;
+
+	/** Carriage returns become spaces; this is the default and matches earlier layouts. */
+	public static final int CR_AS_SPACE = 0;
+	/** "\r\n" counts as one line break and a lone '\r' counts as a line break of its own. */
+	public static final int CR_AS_BREAK = 1;
+	/** Carriage returns are removed, so only '\n' breaks lines. */
+	public static final int CR_DROP = 2;
 
 	static {
 		new NamedGroupPattern("", 32);
@@ -35,6 +42,9 @@
 	public float rotation;
 	public int lineType;
 	public boolean autoInvert = false;
+	// How splitNewlines treats '\r'; one of CR_AS_SPACE, CR_AS_BREAK or CR_DROP. Unknown values
+	// behave like CR_AS_SPACE.
+	public int carriageReturnMode = CR_AS_SPACE;
 	public int firstType;
 	
 	public static float DEFAULT_WIDTH = ScaleDefaults.defaultWidth();
@@ -199,6 +209,36 @@
 				|| (style.getAlignment() == 6)
 				|| (style.getVertical() == 6)
 				|| (style.rotation == 255);
+	}
+
+	/**
+	 * Rewrites the carriage returns in text for the given mode. CR_AS_BREAK turns "\r\n" into a
+	 * single '\n' and a lone '\r' into '\n', CR_DROP removes every '\r', and any other mode turns
+	 * each '\r' into a space. Text without '\r' is returned as it is.
+	 */
+	public static String normalizeCarriageReturns(String text, int mode) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		if ((mode != CR_AS_BREAK) && (mode != CR_DROP)) {
+			return text.replace('\r', ' ');
+		}
+		int n = text.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if (c != '\r') {
+				sb.append(c);
+				continue;
+			}
+			boolean pair = (i + 1 < n) && (text.charAt(i + 1) == '\n');
+			// In CR_AS_BREAK a paired '\r' adds nothing, since the '\n' that follows is copied on
+			// the next step; a lone '\r' adds its own '\n'. CR_DROP adds nothing in either case.
+			if ((mode == CR_AS_BREAK) && (!pair)) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -248,9 +288,10 @@
 	}
 
 	/**
-	 * Carriage returns become spaces first. For a child containing a newline, the text before the
-	 * first one becomes a head token, the rest stays in the original token, and a separator of
-	 * kind 16 goes between them.
+	 * Carriage returns are handled first as carriageReturnMode selects: by default they become
+	 * spaces, CR_AS_BREAK turns "\r\n" and a lone '\r' into a newline, and CR_DROP removes them.
+	 * For a child containing a newline, the text before the first one becomes a head token, the
+	 * rest stays in the original token, and a separator of kind 16 goes between them.
 	 */
 	public void splitNewlines() {
 		int j;
@@ -260,7 +301,7 @@
 					|| (token.text.length() == 0)) {
 				continue;
 			}
-			token.text = token.text.replace('\r', ' ');
+			token.text = normalizeCarriageReturns(token.text, carriageReturnMode);
 			j = token.text.indexOf('\n');
 			if (j < 0) {
 				continue;
